Paging the service evaluations can skip, repeat or mix up pages. Scrolling quickly can start the next page twice. A refresh made while a request is still running can have the late answer treated as page 1. After the last page, every further scroll asks for an even higher page that will also be empty. The list should ask for one page at a time. A refresh made during a request should still end with a clean first page. Once a later page comes back empty, loading more should stop until the next refresh.

Today the fragment holds one piece of shared state, `page`, and every request reads it. `loadNextPage` raises it and calls `presenter.loadAppraise(serviceId, page)`. `refresh` sets it to 1 and calls the same method. When the answer comes back, `onDataSuccess` looks at `page` again to decide between `adapter.setList` and `adapter.addData`. `onError` lowers it by one if it is above 1. The answer, an `AppraiseListBean`, says nothing about which page it belongs to. So the fragment assumes that the answer that arrives matches whatever `page` holds at that moment. That is only true when a single request is out.

Nothing in the fragment enforces a single request. `loadNextPage` is public, and the host activity calls it to load more, probably on scroll. Here is what happens with page 1 on screen and two quick calls. The first call sets `page` to 2 and requests page 2. The second sets it to 3 and requests page 3. Both answers then take the `addData` branch in whatever order they arrive, so the rows can end up out of order. Worse, suppose page 2 fails and page 3 succeeds. `onError` drops `page` to 2, page 3's rows are already appended, and the next scroll asks for page 3 again. The list then shows page 3 twice and never shows page 2.

Refresh has the same weakness. Say `page` is 3 and its request is still out when the user refreshes. `refresh` sets `page` to 1 and sends a second request. If the old page-3 answer arrives after the new page-1 answer, it finds `page == 1` and replaces the list with page 3's rows. The user asked for a fresh start and gets the third page instead.

The end of the list is not handled either. In `onDataSuccess`, an empty answer with `page` above 1 does nothing, and the comment says so on purpose to keep the rows. But `page` stays raised. Suppose the service has three pages. The fourth request comes back empty and `page` stays at 4. The next scroll asks for 5, then 6, and so on. Each is a wasted request, and the number keeps climbing without limit.

Since the answer carries no page number, I cannot match answers to requests. So I serialise the requests instead. A `loading` flag is set whenever a request actually goes out and cleared in both `onDataSuccess` and `onError`. `loadNextPage` returns without doing anything while `loading` is true. Only one answer is ever outstanding, so reading `page` in the callbacks is correct again. I considered a request counter that drops every answer except the newest. It fails for the same reason: answers from the network are not guaranteed to arrive in order, and without a page in the payload I cannot tell which answer is the newest.

Refresh cannot simply be ignored while loading, because the user asked for it. If it sets `page` to 1 right away, the in-flight answer would be taken as page 1, which is the bug above. So `refresh` records a `refreshPending` flag when a request is out and leaves `page` alone. When that answer arrives, success or failure, the callback drops it, clears the flag, sets `page` to 1 and sends the page-1 request. Leaving `page` unchanged until then also keeps `onError` from lowering a page that is about to be reset anyway.

For the end of the list, a `reachedEnd` flag is set when a later page comes back empty. At the same moment `page` goes back by one, so it again names the last page that really has rows. `loadNextPage` returns early while `reachedEnd` is set, and `refresh` clears it. With three pages, the fourth request now comes back empty, `page` returns to 3, and later scrolls send nothing. After a refresh, paging starts again from 1, so newly posted evaluations can still be reached. The rows already on screen stay, as before. I rewrite the comment at the top of `onDataSuccess` because "changes nothing" is no longer true.

To keep the flag in step with real requests, I move the send into a small private `requestPage` helper. It sets `loading` only when `presenter` is not null, then calls `loadAppraise(serviceId, page)`. `onFragmentReady`, `loadNextPage`, `refresh` and both pending-refresh paths all go through it. If `presenter` is null, `loading` stays false and nothing blocks later calls. `loadNextPage` also checks `presenter` before raising `page`. Before, a call with no presenter still raised `page` without sending anything, which shifted every later page by one. Now such a call leaves `page` alone. Outside callers may notice this difference, and I think it is the intended one.

The signatures stay the same. The host creates the fragment with a no-argument constructor, calls `refresh()` when it is initialized and calls `loadNextPage()`. All of these still compile and behave the same in the calm case of one request at a time. The public fields `page`, `appraises`, `adapter` and `serviceId` keep their names and meanings. The new flags are public to match the fields around them, so the host could probably check `reachedEnd` to hide a load-more footer. I also extend the class header comment with one sentence on the one-request rule, because the header describes `page` as the shared state and should say how that state is now protected.

Some edge cases. A page-1 failure only clears `loading`, because `page` is already 1. An empty page 1 still clears `appraises` and calls `onEmpty`, and it does not set `reachedEnd`. That flag is only set on later pages. After an empty first page, a scroll would ask for page 2. That request costs little, and it matches how the code treated page 1 before. If refresh is called twice during one request, the flag is simply set twice, and only one page-1 request follows. If `onDataSuccess` arrives with a pending refresh, the rows in that answer are never shown.

Tests should pin down the following. Two `loadNextPage` calls without an answer in between send exactly one request, for page 2. A failed page 2 followed by another `loadNextPage` asks for page 2 again. An empty page 4 leaves `page` at 3, sets `reachedEnd`, and the next `loadNextPage` sends nothing. `refresh` while page 3 is loading sends nothing at first, then page 1 once the answer arrives. In that case the page-3 rows never reach the adapter, both after a success and after an error. A plain refresh when nothing is loading clears `reachedEnd` and requests page 1 at once, as today.

@@ -3,6 +3,9 @@
  * argument, and onFragmentReady requests page 1. loadNextPage and refresh change the page number
  * and request again, and the presenter answers through onDataSuccess or onError. page is the
  * shared state: it decides whether results replace or extend the list, and onError rolls it back.
+ * Because an answer does not say which page it belongs to, only one request is out at a time;
+ * a refresh asked for meanwhile waits for that answer, and an empty later page ends paging
+ * until the next refresh.
  */
 package com.talvatec.hushang.ui.server;
 
@@ -44,6 +47,23 @@
      */
     public List<ServiceEvaluation> appraises = new ArrayList<>();
 
+    /**
+     * True while a request is out. Only one request runs at a time, because the answer carries
+     * no page number and page alone decides how it is applied.
+     */
+    public boolean loading = false;
+
+    /**
+     * Set when a later page comes back empty; loadNextPage does nothing until the next refresh.
+     */
+    public boolean reachedEnd = false;
+
+    /**
+     * Set when refresh is asked for while a request is out; the answer to that request is
+     * dropped and page 1 is requested once it arrives.
+     */
+    public boolean refreshPending = false;
+
     @Override
     public void onArgumentsReceived(Bundle bundle) {
         if (bundle != null) {
@@ -53,9 +73,7 @@
 
     @Override
     public void onFragmentReady() {
-        if (presenter != null) {
-            presenter.loadAppraise(serviceId, page);
-        }
+        requestPage();
     }
 
     @Override
@@ -77,8 +95,14 @@
 
     @Override
     public void onDataSuccess(AppraiseListBean evaluationList) {
-        // An empty page after the first changes nothing, so the rows already loaded stay on
-        // screen.
+        loading = false;
+        if (refreshPending) {
+            // This answer belongs to a request made before the refresh; page 1 replaces it.
+            startPendingRefresh();
+            return;
+        }
+        // An empty page after the first keeps the rows already loaded on screen, but ends
+        // paging until the next refresh.
         if (Lists.notEmpty(evaluationList.getList())) {
             if (page == 1) {
                 adapter.setList(evaluationList.getList());
@@ -92,6 +116,10 @@
                 appraises.clear();
                 adapter.notifyDataSetChanged();
                 onEmpty();
+            } else {
+                // The empty page is taken back so that page again names the last page with rows.
+                page--;
+                reachedEnd = true;
             }
         }
     }
@@ -101,22 +129,47 @@
      */
     @Override
     public void onError() {
+        loading = false;
+        if (refreshPending) {
+            startPendingRefresh();
+            return;
+        }
         if (page > 1) page--;
     }
 
     public void loadNextPage() {
+        // Only one request may be out at a time, and nothing is asked for past the last page.
+        if (loading || reachedEnd || presenter == null) {
+            return;
+        }
         // The page is raised before the request; onError lowers it again if the load fails.
         page++;
-        if (presenter != null) {
-            presenter.loadAppraise(serviceId, page);
-        }
+        requestPage();
     }
 
     public void refresh() {
+        reachedEnd = false;
+        if (loading) {
+            // The answer already on its way would be taken for page 1; wait for it instead.
+            refreshPending = true;
+            return;
+        }
         // Resetting to 1 makes the next result replace the list instead of extending it.
         page = 1;
-        if (presenter != null) {
-            presenter.loadAppraise(serviceId, page);
+        requestPage();
+    }
+
+    private void startPendingRefresh() {
+        refreshPending = false;
+        page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        if (presenter == null) {
+            return;
         }
+        loading = true;
+        presenter.loadAppraise(serviceId, page);
     }
 }
